ChangeTracker can only notify listeners at once, on every single mark and unmark, or stay silent through suppression. Suppression drops the notifications for good, so a bulk operation must either flood observers such as label decorators with one event per step or leave them stale. Needed: a way to group many marks and unmarks so that listeners hear about each touched element once, when the group ends, according to its final state. Groups must nest. Suppression, markAll and the existing per-call behaviour outside a group must stay as they are.

Today ChangeTracker keeps one static set of marked elements and one static set of listeners. mark adds the element and, unless notifications are suppressed, calls onAdded on every listener right away, even if the element was already marked. unmark calls onRemoved on every listener, but only when the element really was in the set. clear walks a copy of the marked set and calls unmark for each element, so it sends one onRemoved per element. markAll adds silently on purpose.

The only tool for bulk work is setSuppressed. Callers use it by saving the flag, switching it, and later restoring it or resetting it to false. Once the flag is on, changes are still recorded but the events are thrown away. Nothing is kept for later, so when suppression ends a listener has no way of knowing what changed while it was off. A caller that wants listeners to end up correct has two choices. It can leave suppression off and accept a notification for every intermediate step, or it can suppress and then reconstruct and resend the events itself. Neither is good. A decorator that refreshes labels on each event would be refreshed repeatedly, sometimes for an element that is marked and unmarked again within the same operation.

What I want is a batch: an open/close pair between which marks and unmarks are still recorded immediately, so isMarked stays truthful inside the batch. Events are collected instead of dispatched. When the outermost batch closes, each element touched during it is reported exactly once. Callers have to invoke this by name, so I add public beginBatch and endBatch and a small isBatching query. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early.

I considered reusing setSuppressed and making it queue events instead of dropping them. That would change what existing callers get. Some of them suppress precisely because they do not want listeners to hear anything, and the documented meaning of suppression is silence. So suppression keeps its meaning, and batching becomes a separate state next to it. A change made while suppressed is not collected by a batch either. That fits "suppression silences listeners" and keeps the two flags independent. I note it in the setSuppressed javadoc.

The core question is what "once, according to its final state" means for each element. For every element I record, at its first touch within the batch, whether it was marked before that touch. Later touches keep that first value. The pending changes live in a LinkedHashMap from element to Boolean, so the flush runs in first-touch order. That keeps clear-like sequences reported in the order they happened. At flush, an element that is marked now gets onAdded. An element that is not marked now but was marked before gets onRemoved. An element that was neither marked before nor is marked now gets nothing, because no listener ever heard of it.

The onAdded-when-marked rule mirrors today's behaviour that mark announces an element even if it was already marked. Re-marking an already marked element inside a batch still produces one onAdded, not silence. For mark I need the previous state, and HashSet.add already tells me that. So wasMarked is simply the negation of markedElements.add(item). For unmark, the existing guard on remove already proves the element was marked, so it always records true.

Two examples. Suppose element a is not marked and a caller runs mark(a) and then unmark(a). Today listeners get onAdded(a) followed by onRemoved(a). Inside a batch the first touch records false, the final state is unmarked, and the flush sends nothing. Now suppose b is marked and the caller runs unmark(b) then mark(b). Today that gives onRemoved(b) then onAdded(b). In a batch the first touch records true, b ends marked, and the flush sends only onAdded(b). Outside a batch both sequences behave exactly as they do now, because the non-batch branch calls the same listener loops.

Those loops move into private fireAdded and fireRemoved helpers so that mark, unmark and the flush share one dispatch path. They iterate the listener set exactly as before, so ordering and behaviour outside batches do not change. The flush copies the pending map and clears it before dispatching. A listener that marks or unmarks during its callback then runs with depth zero, gets ordinary immediate dispatch, and never modifies the map being iterated.

endBatch without a matching beginBatch is a programming error. Silently letting the depth go negative would disable batching for good, so I throw IllegalStateException with a short message. Callers should pair the calls in try/finally. I say so in the javadoc rather than enforcing it, because the class has no handle object to close. The depth and the pending map are static like all other state here. That matches the class's shared-by-every-caller design, and, like the rest of it, they are not synchronized. Callers probably use it from one thread, as the existing static sets already assume.

clear is worth a look. It goes through unmark, so inside a batch its removals are collected and reported at the end. Outside a batch each element still gets its immediate onRemoved. I leave clear's body alone. Its javadoc says events are dispatched when not suppressed, which becomes incomplete, so I add that inside a batch they are deferred until the batch ends. markAll stays silent in and out of batches, since its comment promises no listener is notified. Recording its items would contradict that.

Two more edge cases. A listener added or removed during a batch only affects the flush, because dispatch happens at the end. That is the expected behaviour of deferral. If suppression is switched on in the middle of a batch, elements touched before the switch are still flushed, and the flush reads their current state from markedElements. A change made later under suppression is therefore reflected in the final report for an element that was already pending. I accept that. The flush describes real state, never stale state, and suppressed touches of elements the batch has not seen are still not reported.

A test should pin down several things. A mark then unmark of a fresh element inside a batch yields no events. An unmark then mark of a previously marked element yields a single onAdded. An unmark of a marked element inside a batch yields one onRemoved after endBatch and nothing before. Nested batches flush only at the outer end. isMarked reflects changes immediately inside a batch. endBatch with no open batch throws IllegalStateException. Changes made while suppressed to elements the batch has not seen are never reported, batch or not. A listener that marks another element during the flush gets that element dispatched immediately and causes no exception.

Nothing else in the class needs to change. Callers that never open a batch see identical behaviour. Those that switch suppression and those that clear at the end of activation keep working untouched. Code that wants coalesced notifications can later wrap its work in a batch instead of relying on suppression.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -24,12 +26,25 @@
 	private static final Set listeners = new HashSet();
 
 	/**
+	 * Number of currently open batches. While it is greater than zero, notifications are collected
+	 * instead of dispatched.
+	 */
+	private static int batchDepth = 0;
+
+	/**
+	 * Elements touched during the open batch, in the order they were first touched, mapped to
+	 * whether they were marked before the batch first touched them.
+	 */
+	private static final Map pendingChanges = new LinkedHashMap();
+
+	/**
 	 * Suppresses or un-suppresses notifications of marked elements to
 	 * observers.
 	 * 
 	 * @param suppressed
 	 *            set <code>true</code> to suppress notifications of marked
-	 *            elements to observers.
+	 *            elements to observers. Changes made while suppressed are not
+	 *            collected by an open batch either.
 	 */
 	public static void setSuppressed(boolean suppressed) {
 		ChangeTracker.suppressed = suppressed;
@@ -50,13 +65,15 @@
 	 *            model item to be marked.
 	 */
 	public static void mark(EModelElement item) {
-		markedElements.add(item);
+		boolean wasMarked = !markedElements.add(item);
 		// The item is recorded before the suppression check, so suppression only silences
-		// listeners, never the tracking. Listeners hear of the item even if it was already marked.
+		// listeners, never the tracking. Listeners hear of the item even if it was already marked;
+		// inside a batch they hear of it once, when the outermost batch ends.
 		if (!suppressed) {
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				ChangeObserver listener = (ChangeObserver) iterator.next();
-				listener.onAdded(item);
+			if (batchDepth > 0) {
+				recordPendingChange(item, wasMarked);
+			} else {
+				fireAdded(item);
 			}
 		}
 	}
@@ -72,9 +89,10 @@
 		// does nothing.
 		if (markedElements.remove(item)) {
 			if (!suppressed) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					ChangeObserver listener = (ChangeObserver) iterator.next();
-					listener.onRemoved(item);
+				if (batchDepth > 0) {
+					recordPendingChange(item, true);
+				} else {
+					fireRemoved(item);
 				}
 			}
 		}
@@ -113,8 +131,46 @@
 	}
 
 	/**
+	 * Opens a batch. Until the matching {@link #endBatch()} call, marks and un-marks are recorded
+	 * as usual but listeners are not notified. Batches may be nested; notifications are dispatched
+	 * when the outermost batch ends. Callers should close the batch in a finally block.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginBatch()}. When the outermost batch ends, each element
+	 * touched during the batch is reported once according to its final state:
+	 * <code>onAdded</code> if it is marked, <code>onRemoved</code> if it was marked before the
+	 * batch and is not any more, and nothing otherwise.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open.
+	 */
+	public static void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			flushPendingChanges();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> while a batch is open.
+	 * 
+	 * @return <code>true</code> if notifications are currently being collected.
+	 */
+	public static boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Removes the marks from all model items. If model change notifications are
-	 * not suppressed corresponding events are dispatched.
+	 * not suppressed corresponding events are dispatched; inside a batch they
+	 * are deferred until the outermost batch ends.
 	 * 
 	 * @see #setSuppressed(boolean)
 	 */
@@ -136,4 +192,42 @@
 	public static boolean isEmpty() {
 		return markedElements.isEmpty();
 	}
+
+	private static void recordPendingChange(EModelElement item, boolean wasMarked) {
+		// Only the state before the first touch counts; later touches keep it.
+		if (!pendingChanges.containsKey(item)) {
+			pendingChanges.put(item, Boolean.valueOf(wasMarked));
+		}
+	}
+
+	private static void flushPendingChanges() {
+		// Copies and clears the pending changes first, so that a listener which marks or unmarks
+		// elements while being notified is dispatched directly and does not disturb this loop.
+		Map changes = new LinkedHashMap(pendingChanges);
+		pendingChanges.clear();
+		for (Iterator iterator = changes.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			EModelElement item = (EModelElement) entry.getKey();
+			boolean wasMarked = ((Boolean) entry.getValue()).booleanValue();
+			if (markedElements.contains(item)) {
+				fireAdded(item);
+			} else if (wasMarked) {
+				fireRemoved(item);
+			}
+		}
+	}
+
+	private static void fireAdded(EModelElement item) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			ChangeObserver listener = (ChangeObserver) iterator.next();
+			listener.onAdded(item);
+		}
+	}
+
+	private static void fireRemoved(EModelElement item) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			ChangeObserver listener = (ChangeObserver) iterator.next();
+			listener.onRemoved(item);
+		}
+	}
 }
